Today the repository can tell a caller that a database's schema differs from the one last saved, but not where. There is one fingerprint for the whole database, so anything that reacts to a change has to treat every table as affected. A caller should be able to ask which tables were added, dropped or had their column names changed since the last save, and get their names in sorted order. If no per-table information has been saved yet, every current table should be named. Hashes already stored on devices must stay valid, and the existing calls must return what they return now.

The repository stores one string per database name. `saveDatabaseSchemaHash` computes the hash for the definition as it is now, puts it under the key for that database and returns it, and the stored value comes back through `getString` with an empty string as the default. That is enough for a yes or no answer: same schema or different schema.

It cannot give more than that. An MD5 of the whole schema holds no trace of the parts it was made from, so once two hashes differ there is nothing left to compare. A caller that wants to refill or rebuild only the affected tables has no basis for choosing them. The information has to be captured when the schema is saved, because by the time of the comparison the earlier definition is gone.

The header comment points at a second limit. The fingerprint sorts the characters of the joined names before hashing, so it depends only on which letters occur and how often. Take a table `user` with `id` and `name`, and a table `order` with `id` and `total`. If `total` moves from `order` to `user`, the joined text has exactly the same letters, the sorted text is identical, and so is the hash. A per-table record can see that move, as long as it is built from whole column names.

The tempting alternative is to replace the database fingerprint with a more structured one. I decide against it. Every hash already saved would stop matching a freshly computed one even though no schema had changed, and whatever callers do on a mismatch would probably run once on every device. The present value has to stay as it is, with the finer record beside it.

For the same reason I leave `VERSION` at 1. Its comment says that raising it wipes every stored hash on the next access, which would cause just the false mismatch I want to avoid. A new kind of entry does not need a wipe, because a missing one can be read as nothing saved. I write that next to the constant, since the next person to add an entry will face the same question.

For each table I hash its column names, sorted as whole strings and each followed by a line break. Sorting keeps the result independent of the order in which the columns are listed, and the line break keeps neighbouring names apart, so `ab` and `c` do not read like `a` and `bc`. For `user` above the text is `id`, break, `name`, break. The table name is left out of the hash because it serves as the key of the comparison.

All table hashes of one database go into a single string set under one key, each entry being the hash, a colon and the table name. One preference per table would be the other choice, but then dropped tables would leave stale keys behind unless something hunted them down. Replacing the whole set on each save takes care of that. The hash comes first because it is hexadecimal and can never contain a colon, so splitting at the first colon is safe whatever the table is called.

The set is written with the same editor as the database hash, ahead of the one `apply()`. Both values therefore become available together, and a later comparison never sees a new fingerprint beside old table hashes. The returned string is still the database hash, so code that uses the result of a save notices nothing.

The comparison goes both ways. First I walk the current tables and report each one whose hash does not equal the stored one; a table unknown at the last save has no stored hash, the lookup gives null, and `equals` is false, so it counts as changed. Then I walk the stored names and report those the definition no longer has. A `TreeSet` gives the names a stable order.

With the move of `total`, the present lines give the same database hash before and after, so a caller concludes that nothing happened. Under the new lines the text for `user` goes from `id`, `name` to `id`, `name`, `total`, and the one for `order` from `id`, `total` to `id`. Both hashes differ from the saved ones, and the answer is `order` and `user`. In a plainer case, adding `email` to `user` alone changes the database hash as before, and the new answer is just `user`.

An installation that saved its hash before this feature has no table entries. The default is then an empty set, no stored hash is found, and every current table is reported. That is the cautious answer, since claiming that nothing changed would be a guess. It does mean that tables dropped before the first save with table hashes cannot be named, and that the answer stays broad until the next save. A database saved with no tables at all reads the same way, which is correct there too.

Callers have to ask before they save, because saving replaces the record being compared against. That follows the existing pattern of comparing the stored hash first, but it is worth stating in the method's comment. The comparison covers column names only, not column types, so a type change under the same name stays unseen. I say this in the comment as well, so that nobody reads an empty result as proof that the tables are identical in every respect.

The repository is built from a context alone in the dependency module and is exposed through the component. I need no further constructor argument, so that wiring stays as it is. The names I return are the ones `getTableName` gives, in whatever form that is; a caller that wants to match them against its own names should probably take those from the same method. `getStringSet` hands out a set that must not be modified, and I only read from it.

A test should save a definition with two tables and expect an empty answer for the same definition, also with its columns listed in another order. It should then cover an added table, a dropped table, a renamed column and the column moved between two tables, where the database hash stays equal while both names are reported. One more case should start from preferences holding only the database hash and expect all tables, with that stored hash still readable afterwards. Saving a smaller schema and comparing again should show that no dropped table lingers.

@@ -4,7 +4,9 @@
  * name of a DBFlow database definition, sorts the characters, and takes the lowercase hex MD5 of
  * the result. Each read, write and clear first goes through getHashDbSharedPreferences, which
  * wipes the file whenever its stored format version is below VERSION. Entries are keyed by
- * database name, so several databases share the one file.
+ * database name, so several databases share the one file. Next to each fingerprint lies a set with
+ * one hash per table, taken over that table's sorted column names, so callers can also learn which
+ * tables changed.
  */
 package com.mirito.android.core.orm.models;
 
@@ -19,16 +21,28 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseRepository extends BaseRepository {
 
     private static final String FILENAME = "com.mirito.android.db_hash";
     /**
      * Format version of the preferences file; raising it makes the next access wipe every stored
-     * hash.
+     * hash. A new kind of entry does not need that, as a missing entry reads as nothing saved.
      */
     private static final int VERSION = 1;
+    /**
+     * Stands between hash and table name in a stored table entry; a hex hash never contains it.
+     */
+    private static final char TABLE_HASH_SEPARATOR = ':';
 
     private final Context mApplicationContext;
 
@@ -60,6 +74,30 @@
         return sharedPreferences.getString(getPreferenceKeyForDefinition(databaseDefinition), "");
     }
 
+    /**
+     * Names the tables that were added, dropped or had their column names changed since the last
+     * save for this database, in sorted order. Column types are not compared. When no table hashes
+     * are stored, every current table is named. Saving replaces the stored state, so ask first.
+     */
+    public Set<String> getChangedTableNames(DatabaseDefinition databaseDefinition) {
+        final Map<String, String> storedHashes = getStoredTableHashes(databaseDefinition);
+        final Map<String, String> currentHashes = generateTableHashes(databaseDefinition);
+        final Set<String> changedTables = new TreeSet<>();
+        for (Map.Entry<String, String> current : currentHashes.entrySet()) {
+            // A table unknown at the last save has no stored hash, so it counts as changed.
+            if (!current.getValue().equals(storedHashes.get(current.getKey()))) {
+                changedTables.add(current.getKey());
+            }
+        }
+        for (String storedTable : storedHashes.keySet()) {
+            // Stored but no longer defined means the table was dropped.
+            if (!currentHashes.containsKey(storedTable)) {
+                changedTables.add(storedTable);
+            }
+        }
+        return changedTables;
+    }
+
     public String saveDatabaseSchemaHash(DatabaseDefinition databaseDefinition) {
         // Computes the hash from the definition as it is now and stores it; apply() writes to disk
         // in the background, but the in-memory preferences already hold the new value.
@@ -67,6 +105,12 @@
         final SharedPreferences sharedPreferences = getHashDbSharedPreferences();
         final Editor editor = sharedPreferences.edit();
         editor.putString(getPreferenceKeyForDefinition(databaseDefinition), hash);
+        // The whole set is replaced, so entries of dropped tables do not linger.
+        final Set<String> tableEntries = new HashSet<>();
+        for (Map.Entry<String, String> table : generateTableHashes(databaseDefinition).entrySet()) {
+            tableEntries.add(table.getValue() + TABLE_HASH_SEPARATOR + table.getKey());
+        }
+        editor.putStringSet(getTablesPreferenceKeyForDefinition(databaseDefinition), tableEntries);
         editor.apply();
         return hash;
     }
@@ -95,10 +139,44 @@
         return hashMd5(generateSchemaStringRepresentation(databaseDefinition));
     }
 
+    static Map<String, String> generateTableHashes(DatabaseDefinition databaseDefinition) {
+        final Map<String, String> tableHashes = new HashMap<>();
+        for (ModelAdapter modelAdapter : databaseDefinition.getModelAdapters()) {
+            final List<String> columnNames = new ArrayList<>();
+            for (IProperty property : modelAdapter.getAllColumnProperties()) {
+                columnNames.add(property.getNameAlias().name());
+            }
+            // Sorts whole names, so column order does not matter but every name stays intact.
+            Collections.sort(columnNames);
+            final StringBuilder representation = new StringBuilder();
+            for (String columnName : columnNames) {
+                representation.append(columnName).append('\n');
+            }
+            tableHashes.put(modelAdapter.getTableName(), hashMd5(representation.toString()));
+        }
+        return tableHashes;
+    }
+
     private String getPreferenceKeyForDefinition(DatabaseDefinition databaseDefinition) {
         // The key is the hash constant, an underscore and the database name; this dereferences the
         // definition, so it must be non-null here.
         return Keys.HASH + "_" + databaseDefinition.getDatabaseName();
+    }
+
+    private String getTablesPreferenceKeyForDefinition(DatabaseDefinition databaseDefinition) {
+        return Keys.TABLE_HASHES + "_" + databaseDefinition.getDatabaseName();
+    }
+
+    private Map<String, String> getStoredTableHashes(DatabaseDefinition databaseDefinition) {
+        // Yields an empty map when no table hashes were saved for this database name.
+        final Set<String> tableEntries = getHashDbSharedPreferences().getStringSet(
+                getTablesPreferenceKeyForDefinition(databaseDefinition), Collections.<String>emptySet());
+        final Map<String, String> tableHashes = new HashMap<>();
+        for (String entry : tableEntries) {
+            final int separator = entry.indexOf(TABLE_HASH_SEPARATOR);
+            tableHashes.put(entry.substring(separator + 1), entry.substring(0, separator));
+        }
+        return tableHashes;
     }
 
     static String hashMd5(String string) {
@@ -135,6 +213,7 @@
     private static final class Keys {
         private static final String VERSION = "version_key";
         private static final String HASH = "hash_key";
+        private static final String TABLE_HASHES = "table_hashes_key";
     }
 
 }
